The launch screen always runs its full wait, and a user has no way to shorten it. This is most noticeable when the app is reopened in the same process, because every launch after the first then waits the whole 3000 ms.

Let a tap on the launch screen cut the wait short. The screen should still stay up for at least one second, and a tap made earlier than that should count once the second has passed. A tap must never lengthen the wait or start the startup work twice. Swipes and long presses should do nothing, and launches without a tap should keep today's timing.

The wait on this screen is a single delayed message. onViewInit calls handler.postDelayed with delayRunnable and the value from obtainDelayTime, and the comment above that call says that the policy check and all startup work wait for it. Nothing in those lines reacts to the user, so once the message is posted, the only thing that decides when it runs is the clock.

On a cold start this is easy to defend, because the time already spent since process start is probably taken off the delay. AppApplication calls LaunchActivity.initAppOnCreateTime(), which supports that reading. When hotLaunch is set, however, obtainDelayTime returns SPLASH_SHOWING_TIME straight away. A user who leaves the app and comes back while the process is alive therefore sits through the full 3000 ms again, although the process is already up.

I could lower the warm-launch delay for everybody, but that changes the timing for users who do nothing, and how long the screen should normally be seen is a product decision. Letting a tap shorten the wait leaves the default alone and gives the choice to the person who is waiting. It also helps on a cold start whenever the remaining delay is longer than the minimum.

I want a minimum showing time, because without one a stray touch left over from tapping the launcher icon could make the screen flash and vanish. I set it to 1000 ms in SPLASH_MIN_SHOWING_TIME, next to SPLASH_SHOWING_TIME. An early tap should not be thrown away, since the user would then have to guess when tapping starts to work. Instead, it moves the end of the wait to the one-second mark.

To move the end of the wait I need to know when the screen appeared and when the callback is due. I keep these as splashShownAt and splashDueAt, both taken from SystemClock.uptimeMillis(). That is the clock Handler itself schedules against, so I can post with postAtTime and compare the two values directly. System.currentTimeMillis(), which obtainDelayTime reads, would be a poor choice here, because it can jump when the device time is corrected during the wait.

For a launch without a tap, the timing stays what it is today. postDelayed computes the current uptime plus the delay internally, and the new onViewInit computes the same sum and passes it to postAtTime. The only difference is that the uptime is read just before obtainDelayTime runs instead of just after it, which should not be noticeable.

The shortening itself lives in skipSplashDelay. It computes the earliest allowed end as splashShownAt plus 1000 ms and returns if that is not before splashDueAt. Otherwise it removes delayRunnable, stores the new due time and posts the same callback again. When the earliest end already lies in the past, postAtTime makes the message due at once, so the callback runs on the next pass of the main looper and I need no separate branch for it.

Take a warm launch where splashShownAt is 50000. Today the callback is due at 53000 whatever the user does. With the change, a tap at 50400 moves it to 51000, so the user waits one second in total. A tap at 52000 also asks for 51000, which has already passed, so the callback runs straight away and the user saves about a second.

Now take a cold start where obtainDelayTime returns 600 and the screen again appears at 50000. The callback is due at 50600, while the earliest end allowed for a tap is 51000. Because 51000 is not before 50600, skipSplashDelay returns and the callback still runs at 50600. This comparison is what guarantees that a tap can never lengthen the wait. It also makes a second tap harmless, because after the first one splashDueAt already equals the earliest end.

The main risk is starting the startup work twice. After delayRunnable has run, the launch screen may well stay visible for a while, for example while the next screen is being chosen. Without a guard, a tap in that period could still find splashDueAt later than the minimum and post the callback again. I therefore add splashWaiting, which onViewInit sets and delayRunnable clears before it calls startPrivacyPolicy. Both the touch handling and skipSplashDelay check it. Since touches and the handler's messages are both processed on the main thread, a plain Boolean is enough.

For recognising the tap I use the platform's GestureDetector and its onSingleTapUp callback. Reacting to every ACTION_UP would be shorter, but it would also fire at the end of a swipe or a long press, and I would have to handle touch slop and timing by hand. The detector already ignores both of those gestures. It is created lazily, so a launch that is never touched does not pay for it.

I feed the detector from dispatchTouchEvent and not from onTouchEvent, because onTouchEvent only receives what no view has consumed, and I do not want the feature to depend on whether something in the layout is clickable. The override always returns the superclass result, so views receive their events as before. It still has to be checked that BaseActivity does not declare its own dispatchTouchEvent with a different parameter type.

Cleanup keeps working because I repost the same delayRunnable instance. The existing comment says that this instance exists so that onDestroy can remove exactly the posted callback, and that holds for the moved message too. The comment does need to mention the tap, though. The same goes for the comment on the hotLaunch branch, which says that such a launch waits the full 3000 ms, and for the description at the top, which presents the delay as fixed.

A test should drive the main looper's clock and count how often the startup step runs. It should pin down a warm launch without a tap at 3000 ms, a tap at 400 ms that ends the wait at 1000 ms, and a tap at 2000 ms that ends it immediately. It should also cover a 600 ms delay that a tap leaves unchanged, two taps in a row that run the step once, and a tap after the callback that does nothing. A swipe and a long press should both leave the due time alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen for a delay measured from when the app process started, then checks
- * whether the privacy policy was already agreed. If it was, only the common startup runs: login
+ * Shows the launch screen for a delay measured from when the app process started, which a tap can
+ * cut down to a minimum showing time, then checks whether the privacy policy was already agreed.
+ * If it was, only the common startup runs: login
  * SDK setup, remote config fetches and routing to the guide, login or home. If not, a privacy
  * dialog that cannot be dismissed is shown, and its callback runs the full SDK initialization and
  * then the same common startup. The companion object keeps the process start time and a
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -85,10 +89,36 @@
      */
     private var finishOnStop = true
     /**
-     * Kept as one instance so onDestroy can remove exactly the callback that onViewInit posted.
+     * True from onViewInit until delayRunnable runs. A tap counts only during that time, so it
+     * cannot start the policy check a second time.
+     */
+    private var splashWaiting = false
+    /**
+     * When the splash wait began, in SystemClock.uptimeMillis, the clock Handler schedules against.
+     */
+    private var splashShownAt = 0L
+    /**
+     * When delayRunnable is due, on the same clock as splashShownAt.
+     */
+    private var splashDueAt = 0L
+    /**
+     * Kept as one instance so a tap can reschedule, and onDestroy can remove, exactly the callback
+     * that onViewInit posted.
      */
     private val delayRunnable = Runnable {
+        splashWaiting = false
         startPrivacyPolicy()
+    }
+    /**
+     * Reacts to a short tap only, so a swipe or a long press leaves the splash delay as it is.
+     */
+    private val splashTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipSplashDelay()
+                return true
+            }
+        })
     }
     /**
      * Used only by getGameHttpSwitch, which reads the game HTTP sync flag through FeatureHomeRepo.
@@ -112,6 +142,12 @@
         private const val SPLASH_SHOWING_TIME = 3000L
 
         /**
+         * A tap never ends the splash before it has been up for this long, so a stray touch right
+         * after launch does not make it flash by.
+         */
+        private const val SPLASH_MIN_SHOWING_TIME = 1000L
+
+        /**
          * Expected to run at application start, before the first launch of this activity, so the
          * splash delay can subtract the time already spent.
          */
@@ -125,8 +161,39 @@
     }
 
     override fun onViewInit() {
-        // The policy check and all startup work wait for the splash delay.
-        handler.postDelayed(delayRunnable, obtainDelayTime())
+        // The policy check and all startup work wait for the splash delay, which a tap can shorten.
+        splashShownAt = SystemClock.uptimeMillis()
+        splashDueAt = splashShownAt + obtainDelayTime()
+        splashWaiting = true
+        handler.postAtTime(delayRunnable, splashDueAt)
+    }
+
+    /**
+     * Watches for a tap while the splash delay is pending. Events are always passed on, so views in
+     * the layout receive them as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (splashWaiting) {
+            splashTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the end of the splash forward to its minimum showing time. For example, with a delay of
+     * 3000 ms, a tap after 400 ms ends the splash at 1000 ms, and a tap after 2000 ms ends it at
+     * once.
+     */
+    private fun skipSplashDelay() {
+        if (!splashWaiting) return
+        val earliestEnd = splashShownAt + SPLASH_MIN_SHOWING_TIME
+        // The splash already ends by then, either because the delay is short or because of an
+        // earlier tap. Rescheduling would only make it longer or repeat the work.
+        if (earliestEnd >= splashDueAt) return
+        splashDueAt = earliestEnd
+        handler.removeCallbacks(delayRunnable)
+        // A time in the past makes the callback due immediately.
+        handler.postAtTime(delayRunnable, splashDueAt)
     }
 
     /**
@@ -363,7 +430,8 @@
      */
     private fun obtainDelayTime(): Long {
         if (hotLaunch) {
-            // Every call after the first in this process waits the full 3000 ms.
+            // Every call after the first in this process gets the full 3000 ms. Only a tap on the
+            // splash shortens it.
             return SPLASH_SHOWING_TIME
         }
         val currentTime = System.currentTimeMillis()
